In the Finnish texts, many labels exist in only one of two forms: with a colon, under a key ending in an underscore, or plain, under the same key without it. Asking for the missing form falls through to the base bundle, so a Finnish screen shows an English word beside Finnish ones. Both forms should be available in Finnish whenever one of them is translated in the usual way, so that a panel can use a label as a heading or beside a field. Every text that is there today must stay exactly as it is, including those that break the colon convention.

The table pairs a key with a Finnish text, and the keys follow a convention: a trailing underscore marks a label that stands beside a field and ends in a colon, while the same key without it is the bare word. The comment above the table gives the typical case, where Folding_ shows Taitto: beside the folding combo. Nothing ties the two forms together, though. Each is a row of its own, and where nobody writes the second row, the Finnish bundle does not know that form.

What happens then is described at the top of the file: a key missing here comes from the base bundle and shows English. That is a sensible fallback for a label nobody has translated. It is a poor result for one whose translation sits in the table and differs from the wanted text by a single colon. If the base bundle lacks the key as well, the lookup presumably ends in a missing-resource error.

Take Folding as an input. The table has Folding_ with Taitto: and no row for Folding, so today the request leaves this bundle and gets whatever the base bundle holds, in English. In the other direction, Trimmer has the text Leikkuri, and Trimmer_ has no row, so it falls through too. With the derived rows in place, Folding gives Taitto and Trimmer_ gives Leikkuri:, while Folding_ and Trimmer keep the texts they have now.

The direct remedy is to type the missing rows by hand. I decide against it because it roughly doubles a good part of the table, and each pair then has to be kept in step whenever a translator changes a word. The second form follows mechanically from the first, so I let otherForm work it out from the key and the text, and let addOtherForms append the results to the written rows. A translator goes on writing one row per label.

I also consider overriding the lookup and trying the other form when a key is not found. That depends on how ExtResourceBundle resolves keys and on when the parent bundle is consulted, which I would have to check first. getContents is the one hook this class already implements, so handing over a longer table there leaves the lookup itself alone, and the fallback to English still applies to every key that has neither form here.

The convention is not followed everywhere, and this is the main edge case. TrimmerCutLength has no underscore, yet its text is Leikkaa kokoon: with a colon. Blindly adding a colon would give a doubled one under TrimmerCutLength_. So otherForm compares the two signs: if the key ends in an underscore and the text does not end in a colon, or the reverse, it returns null and nothing is derived. I do not correct such texts, because a screen may well rely on the colon being there.

Written rows have to win over derived ones. addOtherForms therefore collects all written keys before it derives anything, and it adds a derived row only when its key is new to that set. A label that has both forms written keeps both exactly as typed, wherever the two rows stand relative to each other. This also leaves a translator a way out: where the two forms need different wording, a second row settles it.

Initialisation order needs some care. Static fields are set in the order they are written, so completed has to come after contents, or the compiler would reject the forward reference. I place it below the table and say so in its comment. The two endings are compile-time string constants, so their position does not matter.

I keep the shape of what getContents returns. The declared type stays Object[][], and since the present table is really created as a String[][], I build the longer one as a String[][] too, in case some code casts it. The written rows come first in their present order, followed by the derived ones. It is still one static table handed out on every call, so the warning against modifying its rows remains true and I only adjust its wording.

There are effects a caller can notice. The table is longer, so code that walks over all keys of the Finnish bundle sees additional ones, some of which probably no screen ever asks for, such as GBC_Punch_. A label that used to appear in English through the fallback now appears in Finnish, which is the purpose. A key that the base bundle does not have may also resolve in Finnish while it fails in English, so the advice to keep the key list aligned with the base bundle still holds for written rows.

A test should pin down the two directions with Folding giving Taitto and Trimmer_ giving Leikkuri:, and should check that TrimmerCutLength still gives Leikkaa kokoon: while the table has no row for TrimmerCutLength_. It should also check that no key occurs twice in the result of getContents, since a duplicate would mean that a derived row competes with a written one. Finally, two calls should return the same table, because the comment on the method promises that.

@@ -1,9 +1,18 @@
 /*
  * Finnish text for the base JTViewRes keys, used by getBundle when the locale is Finnish in
- * Finland. Any key missing here is taken from the base bundle, so it shows English text instead of
- * raising a missing-resource error. A few labels, such as OCT, keep the English text.
+ * Finland. A label can have two forms: with a colon, under a key that ends in an underscore, and
+ * plain, under the same key without the underscore. When only one form is written here, the other
+ * is derived from it. Any other key missing here is taken from the base bundle, so it shows English
+ * text instead of raising a missing-resource error. A few labels, such as OCT, keep the English
+ * text.
  */
 package com.obnetia.poleg.jobprogrammingapp.lang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
 
@@ -17,7 +26,9 @@
 	    * Finnish letters with dots are held as Unicode escapes; new text should use the same form
 	    * to keep the source ASCII. Keep the key list aligned with the base bundle, since lookups
 	    * match keys exactly. Example: Folding_ shows Taitto: beside the folding combo, and
-	    * GenFoldTypeZFold lists as Z-taitto.
+	    * GenFoldTypeZFold lists as Z-taitto. One row is enough for both forms of a label: the
+	    * row for Folding_ also makes Folding show Taitto. Write the second row only where the
+	    * forms differ in more than the colon; a written row always wins over a derived one.
 	    */
 	   private static final Object[][] contents = new String[][] { 
 
@@ -94,14 +105,70 @@
 	   {"GBC_Punch", "GBC-rei'itys" },       
    };
 
+   /** Ends the key of a label that stands beside a field. */
+   private static final String FIELD_KEY_END = "_";
+
+   /** Ends the text of a label that stands beside a field. */
+   private static final String FIELD_TEXT_END = ":";
+
+   /**
+    * The rows of contents, followed by the label forms derived from them. This has to stay below
+    * contents, because static fields are set in the order they are written.
+    */
+   private static final Object[][] completed = addOtherForms(contents);
+
 
     /**
-     * Gives back the single static table on each call, so its rows must not be modified by
-     * callers.
+     * Gives back the single static table, written and derived rows together, on each call, so its
+     * rows must not be modified by callers.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return completed;
+    }
+
+    /**
+     * Appends the missing form of each label to the given rows. The given rows keep their order
+     * and are never replaced.
+     */
+    private static Object[][] addOtherForms(Object[][] rows)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows)
+        {
+            keys.add(row[0]);
+        }
+
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows)
+        {
+            String[] other = otherForm((String) row[0], (String) row[1]);
+            if (other != null && keys.add(other[0]))
+            {
+                result.add(other);
+            }
+        }
+        return result.toArray(new String[result.size()][]);
+    }
+
+    /**
+     * Derives the plain form from the colon form or the reverse. Gives null when key and text do
+     * not agree on which form they are, as with TrimmerCutLength, whose text has a colon.
+     */
+    private static String[] otherForm(String key, String text)
+    {
+        boolean fieldLabel = key.endsWith(FIELD_KEY_END);
+        if (fieldLabel != text.endsWith(FIELD_TEXT_END))
+        {
+            return null;
+        }
+        if (fieldLabel)
+        {
+            return new String[] {
+                key.substring(0, key.length() - FIELD_KEY_END.length()),
+                text.substring(0, text.length() - FIELD_TEXT_END.length()) };
+        }
+        return new String[] { key + FIELD_KEY_END, text + FIELD_TEXT_END };
     }
 
 }
